When Unity passes a config template that is not a JSON object, or braces around text that fails to parse, the wrapper gives the game no answer at all. A string without surrounding braces is only logged. Unparseable JSON is worse: an empty template is handed on as if it were valid. The game waits for a template result that never comes, or gets one for an empty template it never meant to set. Malformed templates should come back to Unity through the usual onConfigTemplateFail callback, with a reason, and the current template should stay as it is.

Today setConfigTemplate does one of three things with a non-null string. If the string does not both start with "{" and end with "}", it is logged and nothing else happens. If it has braces, it goes to the JSONObject constructor. When that constructor throws, the catch only prints the stack trace, and execution falls through to CGRemoteconfigHelper.getInstance().setConfigTemplate(hashMap) with a map that is still empty. Only a parseable object reaches the helper with its real keys.

So the caller gets no feedback on bad input. Unity learns about template results only through onConfigTemplateResult in the delegate, which sends onConfigTemplateSuccessful or onConfigTemplateFail. For a string without braces that delegate never fires, because the helper is never called. For broken JSON the helper is called with an empty map and probably reports whatever it reports for an empty template, which is likely success. Both are wrong answers to "did my template apply?".

Two examples make this concrete. The input abc is logged and nothing reaches Unity. The input {bad} makes the constructor throw, because it expects a ':' after the key, and an empty HashMap is passed to the helper. A valid input such as {"a":1} becomes a map with a mapped to 1 and goes to the helper. That last case is the only correct one, and it must stay exactly as it is.

With the new lines, abc produces an onConfigTemplateFail message whose error carries the extra "config template is not a JSON object". {bad} produces the same callback with "config template is not valid JSON: " followed by the parser's message, and the helper is not called. {"a":1} still goes to the helper unchanged, and its result still arrives through the delegate. The log line at the end of the method still runs in every non-null case, because I keep a single exit path instead of early returns.

I don't want to hand-build a second copy of the failure JSON inside setConfigTemplate. The delegate's failure branch already builds this message: callback_function_name set to onConfigTemplateFail, and the error key holding CGError.RemoteConfigTemplateFail serialised after setExtra(message). I'll pull those two puts into a small private helper that takes the JSONObject and the message. The delegate's else branch calls it, and a second helper wraps it with a fresh object, the JSONException catch and CGSdkWrapper.UnitSendMessage(callBack, ...). Then a parse failure and a helper-reported failure reach Unity in the same shape, and Unity-side code needs no new case. The other three delegate methods have their own error constants, and I leave them alone.

I considered calling delegate.onConfigTemplateResult(false, reason) directly from setConfigTemplate. That routes a wrapper-local validation failure through an object that stands for the helper's callbacks. It also depends on the static initialisation order of the delegate field relative to the method. A plain static helper avoids both. I also considered passing a partially filled map to the helper when iteration fails. But a JSONException after a successful parse is practically impossible here, since every key comes from keys(). So I build the map into a local, assign it only after the loop completes, and treat a null map as failure.

There are some edge cases. A null template still returns silently at the top, as it does now; that guard is unchanged. "{}" parses to an empty object and still goes to the helper as an empty map, so an explicit empty template keeps working. Strings with surrounding whitespace such as " {\"a\":1} " fail the brace check today and are dropped silently. Now they get an explicit failure, which at least tells the caller why. A JSON array like [1,2] fails the brace check too and is reported as not a JSON object. If Unity has not yet set a delegate, callBack is null and UnitSendMessage drops the message, the same as for every other result here. CGError.RemoteConfigTemplateFail is shared and mutated through setExtra, as the existing code already does, so I don't add any new sharing hazard.

Comments must stay true. The one above the brace check says other strings are logged but change nothing, and that stops being the whole story. I'll reword it to say that malformed input is reported through onConfigTemplateFail and the helper's template is left untouched. The class Javadoc and the delegate's Javadoc should also mention that a wrapper-side template rejection uses the same failure message as the helper's.

A test should pin down four things with a recording CGSDKUnityCallBack. First, abc yields exactly one message with callback_function_name onConfigTemplateFail and an error whose extra mentions "not a JSON object". Second, {bad} yields the same callback name, and the helper's setConfigTemplate is not invoked. Third, {"a":1} sends nothing from the wrapper itself and passes a map containing a to the helper. Fourth, null sends nothing. A fifth check should cover the delegate path: onConfigTemplateResult(false, "x") should still produce onConfigTemplateFail with extra x, which confirms the shared helper did not change that output.

Nothing outside this class needs to change. The public method signatures stay the same, the JSON keys come from the existing CGSdkWrapper constants, and the callback names Unity already handles are reused, so no protocol changes.

@@ -15,7 +15,8 @@
 
 /**
  * Bridges remote config between Unity and CGRemoteconfigHelper; every result goes back to Unity as
- * one JSON string through the callback kept here.
+ * one JSON string through the callback kept here. A template the wrapper cannot parse is reported
+ * back as onConfigTemplateFail without reaching the helper.
  */
 class CGConfigUnityWrapper {
   private static final String LOG_TAG = CGConfigUnityWrapper.class.getSimpleName();
@@ -38,21 +39,32 @@
     if (null == template_name) {
       return;
     }
-    // Only strings wrapped in braces are parsed as a template; any other non-null string is logged
-    // but changes nothing.
+    // Only strings wrapped in braces are parsed as a template. Any other non-null string, or one
+    // that fails to parse, is reported to Unity as onConfigTemplateFail and leaves the helper's
+    // template untouched.
+    HashMap<String, Object> hashMap = null;
+    String failure = null;
     if (template_name.startsWith("{") && template_name.endsWith("}")) {
-      HashMap<String, Object> hashMap = new HashMap<>();
       try {
         JSONObject jsonObject = new JSONObject(template_name);
+        HashMap<String, Object> parsed = new HashMap<>();
         Iterator<String> key = jsonObject.keys();
         while (key.hasNext()) {
           String key1 = key.next();
-          hashMap.put(key1, jsonObject.get(key1));
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+          parsed.put(key1, jsonObject.get(key1));
+        }
+        hashMap = parsed;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        failure = "config template is not valid JSON: " + e.getMessage();
+      }
+    } else {
+      failure = "config template is not a JSON object";
+    }
+    if (hashMap != null) {
       CGRemoteconfigHelper.getInstance().setConfigTemplate(hashMap);
+    } else {
+      sendConfigTemplateFail(failure);
     }
     mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d)
                 .logs("unity setConfigTemplate template_name:" + template_name).build());
@@ -89,12 +101,34 @@
     mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d)
                 .logs("unity get Config Params :" + key).build());
     return CGRemoteconfigHelper.getInstance().getConfigParam(key);
+  }
+
+  /**
+   * Fills jsonObject with the onConfigTemplateFail callback name and the serialised
+   * RemoteConfigTemplateFail error carrying message as its extra.
+   */
+  private static void putConfigTemplateFail(JSONObject jsonObject, String message) throws JSONException {
+    jsonObject.put(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onConfigTemplateFail");
+    CGError cgError = CGError.RemoteConfigTemplateFail;
+    cgError.setExtra(message);
+    jsonObject.put(CGSdkWrapper.ERROR, cgError.toJsonString());
+  }
+
+  private static void sendConfigTemplateFail(String message) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      putConfigTemplateFail(jsonObject, message);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    CGSdkWrapper.UnitSendMessage(callBack, jsonObject.toString());
   }
 
   /**
    * Turns each helper result into a JSON message for Unity, with callback_function_name naming the
    * Unity handler. On success the message goes under "message"; on failure it becomes the error's
-   * extra and the serialised error goes under "error".
+   * extra and the serialised error goes under "error". Template failures share their message shape
+   * with the wrapper's own rejection of a malformed template.
    */
   private static CGRemoteconfigHelper.Delegate delegate = new CGRemoteconfigHelper.Delegate() {
     @Override
@@ -166,10 +200,7 @@
           jsonObject.put(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onConfigTemplateSuccessful");
           jsonObject.put(CGSdkWrapper.MESSAGE, message);
         } else {
-          jsonObject.put(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "onConfigTemplateFail");
-          CGError cgError = CGError.RemoteConfigTemplateFail;
-          cgError.setExtra(message);
-          jsonObject.put(CGSdkWrapper.ERROR, cgError.toJsonString());
+          putConfigTemplateFail(jsonObject, message);
         }
       } catch (JSONException e) {
         e.printStackTrace();
